Deleting a folder drops only the folder itself. Everything beneath it stays in the adapter's full node list, merely hidden, so later work on that list can still meet entries whose folder is gone. Deleting a folder should take its whole contents with it.

When removeNodeById finds the matching id, it lowers the parent's count where that applies, calls allNodes.remove(node) and leaves the loop. That takes out exactly one element. The comment above the method admits the consequence: descendants stay in allNodes and are only kept off screen because their parent never enters the visibility map. So the hiding is a side effect of how visibleNodes is rebuilt, and the list itself still holds orphans. allNodes is public and callers also use expandToLevel, which probably selects rows by level without looking at the parent. A deeper level than the 1 they pass today could then bring the orphans back, though that still has to be checked.

The list is documented as pre-order, each parent before its descendants, so a folder's subtree is the unbroken run right after it whose getLevel() is greater than the folder's own. I can find the end of that run and clear the range in one go. Matching on getParentId() is the other obvious route, but it leans on ids being unique between folders and entries, which I would rather not assume. Position and level avoid that question. The order of allNodes now matters to this method too, so its comment has to say so.

Take allNodes as A (level 1), B (level 2), c (level 3), D (level 1). Removing A today leaves B, c, D. With the range, start is 0, end stops at 3 because D's level is not greater than 1, and only D remains. Removing c gives start 2 and end 3, so just c goes, as now. If the folder is last in the list, the size check ends the scan.

The parent's count still drops by at most one, which is right for a count of direct children. I leave the childCounts entries of removed nodes alone: if a surviving node shared an id, deleting the entry would take its count away. The break must stay directly after the clear, since the for-each iterator cannot survive the change. A test should pin down a nested folder followed by a sibling, a folder at the end of the list, a single leaf, and an unknown id that changes nothing in allNodes.

@@ -35,7 +35,7 @@
 public class CommLanguaeAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     	/**
     	 * Every node of the tree in pre-order, each parent before its descendants;
-    	 * updateVisibleNodes depends on this order.
+    	 * updateVisibleNodes and removeNodeById depend on this order.
     	 */
     	public List<CommLanguageNodeEnty> allNodes = new ArrayList<>();    
     	/**
@@ -361,9 +361,8 @@
 
     	
     	/**
-    	 * Removes the first node in allNodes whose id matches, then rebuilds visibleNodes. Its
-    	 * descendants stay in allNodes but are no longer shown, because their parent never enters
-    	 * the visibility map.
+    	 * Removes the first node in allNodes whose id matches, together with all its descendants,
+    	 * then rebuilds visibleNodes. The childCounts entries of the removed nodes are kept.
     	 */
     	public void removeNodeById(String nodeId) {
     	    // 遍历 allNodes 列表，查找并删除具有指定 id 的节点
@@ -377,8 +376,16 @@
     	                    childCounts.put(parentId, childCounts.get(parentId) - 1);
     	                }
     	            }
-    	            allNodes.remove(node);
-    	            // Leaving the loop right after remove keeps the for-each iterator from
+    	            // 同时删除该节点的所有子孙节点
+    	            // allNodes is in pre-order, so the descendants are the run of deeper nodes
+    	            // directly after the node.
+    	            int start = allNodes.indexOf(node);
+    	            int end = start + 1;
+    	            while (end < allNodes.size() && allNodes.get(end).getLevel() > node.getLevel()) {
+    	                end++;
+    	            }
+    	            allNodes.subList(start, end).clear();
+    	            // Leaving the loop right after clear keeps the for-each iterator from
     	            // advancing over the changed list.
     	            break;
     	        }
